When choosing a favourite for a row, the picker offers every menu item, even those already used in other rows, and picking one of those only gets an "Already Exists" message. The picker should offer only items that can actually be chosen for that row, including its current one.

openFavouriteDialog fills its list straight from allItems, so the picker looks the same whichever row is tapped and whatever has already been chosen. The example above changeItem shows the consequence: with favourites [A, B], choosing B for row 0 shows Already Exists. The user learns that an entry is unusable only after tapping it, and the longer the favourites list gets, the more of the picker consists of such dead ends.

I want the list to be built for the tapped row, since position is already a parameter of openFavouriteDialog. An item is offered when no row holds it, or when the tapped row itself holds it. Keeping the row's own item matters because choosing A for row 0 is accepted today and rewrites it unchanged, and it also lets the user see what is being replaced. Greying out taken entries would be an alternative, but that probably means changing how NavAdapter draws and enables rows, which is more than this needs. I leave the check in changeItem alone as the final guard; the picker simply stops leading people into it.

Take a menu of A, B, C with favourites [A, B]. Today tapping row 0 lists A, B, C; with the new list it gives A, C. Row 1 gives B, C. Tapping the empty row 7 gives only C, because there is no current item and both A and B are taken. With no favourites at all, the full menu still appears in its usual order. If everything is taken, an empty row has no selectable item left to offer, which is accurate.

The filtered result has to be a fresh ArrayList, because removing entries from allItems would lose them for the next time the picker opens. Section headers in the menu should pass through, since they are probably never favourites themselves. A test should pin down the three row cases above and confirm that allItems is unchanged after the dialog has opened. The comments that promise all items in the dialog need to be corrected too.

@@ -3,7 +3,8 @@
  * as a comma-separated string of item codes under OLMS_FAVOURITE in the default SharedPreferences.
  * onCreate loads the menu from OLMSHomeActivity and resolves the stored codes into selectedItems.
  * AdapterAddItems shows that list as a fixed-length sortable list, with empty rows after the
- * favourites. Tapping any row opens a dialog of all menu items, and the pick goes through
+ * favourites. Tapping any row opens a dialog of the menu items that no other row holds, and the
+ * pick goes through
  * changeItem; the delete icon and drag sorting edit selectedItems directly. onPause writes the
  * list back, and the static getFavourites lets other screens read the same string.
  */
@@ -128,7 +129,7 @@
 		return selectedItems;
 	}
 
-	/** show all data in dialog */
+	/** show the items that can be chosen for the given row in dialog */
 	private void openFavouriteDialog(final int position) {
 		// Kept in a field so the anonymous controller can dismiss it after a pick.
 		dialog = new Dialog(this, R.style.cust_dialog);
@@ -138,7 +139,7 @@
 
 		dialog.setTitle("Select An Item");
 
-		ArrayList<INavItem> list = (ArrayList<INavItem>) allItems;
+		ArrayList<INavItem> list = getItemsForRow(position);
 
 		// Only onItemClick does anything; the other controller callbacks are left empty for this
 		// picker list.
@@ -170,6 +171,21 @@
 		listView.setOnItemClickListener(controller);
 		listView.setAdapter(navAdapter);
 		dialog.show();
+	}
+
+	/**
+	 * Menu items offered for a favourites row, in menu order: all except those held by another
+	 * row. The row's own item is kept, and allItems itself is not changed.
+	 */
+	private ArrayList<INavItem> getItemsForRow(int position) {
+		INavItem current = position < selectedItems.size() ? selectedItems.get(position) : null;
+		ArrayList<INavItem> list = new ArrayList<INavItem>();
+		for (INavItem item : allItems) {
+			if (item.equals(current) || !selectedItems.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	/** change selected Item with new one **/
